The dialog for a scanned barcode handles missing details badly. A Wi-Fi code without a password shows "Password =null", a link without a title shows "Title =null", and an empty value leaves a bare label. A phone result that carries no phone details crashes instead of opening a dialog.

The message should list only the details the barcode really has, in today's order and wording. If a phone, Wi-Fi or link result has none of them, show the raw value. A text result without a display value should show the raw value too. Complete barcodes must read exactly as before.

The text of tvResultMsg is chosen by a when on barcode.valueType. The branches for types 4, 9 and 8 build two labelled values separated by a newline, and they do so with string templates over safe calls such as barcode.wifi?.password and barcode.url?.title. A safe call that yields null is harmless until it lands in a template, where Kotlin renders it as the four letters "null". That is the cause of the visible problem: the branches always print both labels, whether or not the barcode supplies both values.

These are ordinary inputs, not exotic ones. An open network has no password to put into its code, and a barcode that holds a bare link has no title. ML Kit probably reports such a value as null in some cases and as an empty string in others, so I want to treat the two alike. With null the user reads a password that looks like the word "null", and with an empty string the user reads a label followed by nothing.

The phone branch has a sharper fault. It evaluates barcode.phone?.type!!, so a result of type 4 whose phone object is null throws a NullPointerException while the message is being built. The number on the same branch is read with a plain safe call, so the code already half expects the object to be absent. Showing whatever the barcode does contain is more useful than failing there.

Take a Wi-Fi barcode with the ssid "Cafe" and a null password. The present lines give "SSID =Cafe", a newline, and "Password =null". With the new lines the message is just "SSID =Cafe". If the password is "abc", both the present and the new lines give "SSID =Cafe", a newline, and "Password =abc", because the label, the space, the equals sign and the order are all kept.

I could patch each template with its own condition, but three branches with two values each would need the same test and the same care about the newline between them. Replacing null with an empty string through an elvis operator is shorter, yet it would still leave "Password =" hanging. A small private function in the class fits better. It takes label and value pairs, drops the pairs whose value is null or empty, and joins the rest with a newline. Each branch then only states which fields it has, and the separator appears only between two lines that both exist.

Dropping lines raises the question of what to show when nothing remains, for instance a type 8 result whose url object is null. Today that gives "Title =null" and "Url =null". An empty message would be no better, so the function returns barcode.rawValue in that case. The else branch already shows rawValue for the types that the when does not list, so this follows a choice the dialog makes elsewhere. If rawValue is null as well, the message stays blank, since that function has no other value to offer.

For the phone type I keep the mapping from numbers to names and put a null case in front of it. A missing phone object then yields a null value, which drops the "Type" line, and with no number either the message becomes rawValue. A phone object that is present with a type outside 1 to 4 still gives "UNKNOWN", because that is a real answer from the scanner and people see it today. So type 4 with number 123 still reads "Type =MOBILE", a newline, and "Number =123", while a mobile entry without a number now reads "Type =MOBILE" alone.

Text results have a related gap. The type 7 branch shows barcode.displayValue and nothing else, so a null there leaves the message blank even if the barcode has a raw value. I let that branch fall back to rawValue. A text result with a display value is unaffected, and the else branch keeps returning rawValue as it does now.

I test for empty values, not blank ones. A password made of spaces is unusual but possible, and hiding it would misinform the user. Nothing about the constructor or the signature of invoke changes, so both users of the class keep working: DocumentPagesObserver creates it with mode 0, and SaveAndScanContinuation passes an instance with mode 1 to its success listener. Two comments need attention as well, because one says that a phone result without a phone object throws, and another describes how text results choose their value.

A test should pin down the exact message for each labelled type. Complete Wi-Fi, link and phone barcodes should give the same two lines as before. A null password and an empty password should both give only the "SSID" line, and a link without a title should give only the "Url" line. A type 4 barcode with a null phone object should give rawValue without throwing, and a type 7 barcode with a null displayValue should do the same.

@@ -3,7 +3,8 @@
  * pages and updates the preview container, tab, overlay thumbnail, count label and click handler
  * on DocumentScanActivity, according to the static scanMode. Otherwise it treats the argument as
  * barcodes and builds one options dialog per barcode. Each dialog's title, message and visible
- * rows are chosen from the barcode's value type, and an empty list posts a hint runnable instead.
+ * rows are chosen from the barcode's value type, and the message lists only the fields that the
+ * barcode carries. An empty list posts a hint runnable instead.
  */
 package app.scan4
 
@@ -26,6 +27,17 @@
     val activity: DocumentScanActivity,
     val mode: Int,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    // Builds a dialog message with one "Label =value" line for each field that the barcode
+    // carries. A null or empty value drops its whole line, so a missing value is never printed as
+    // "null" or as a bare label. When no field is left, the message is the barcode's rawValue, as
+    // it is for unlisted types.
+    private fun fieldsMessage(barcode: Barcode, vararg fields: Pair<String, String?>): String? {
+        val lines = fields
+            .filterNot { (_, value) -> value.isNullOrEmpty() }
+            .map { (label, value) -> "$label =$value" }
+        return if (lines.isEmpty()) barcode.rawValue else lines.joinToString("\n")
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -110,25 +122,41 @@
 
                 dialog.findViewById<TextView>(R.id.tvResultMsg)?.text =
                     when (barcode.valueType) {
-                        // A phone result without a phone object throws at the !!. For example,
-                        // type 4 with number 123 gives "Type =MOBILE", a newline, then "Number
-                        // =123".
-                        4 -> (
-                                "Type =" +
-                                        when (barcode.phone?.type!!) {
+                        // A phone result without a phone object has no type line, while an
+                        // unlisted type shows as UNKNOWN. For example, type 4 with number 123
+                        // gives "Type =MOBILE", a newline, then "Number =123".
+                        4 -> fieldsMessage(
+                                barcode,
+                                "Type" to
+                                        when (barcode.phone?.type) {
+                                            null -> null
                                             1 -> "WORK"
                                             2 -> "HOME"
                                             3 -> "FAX"
                                             4 -> "MOBILE"
                                             else -> "UNKNOWN"
-                                        } + "\n" + "Number =${barcode.phone?.number}")
-
-                        9 -> ("SSID =${barcode.wifi?.ssid}" + "\n" + "Password =${barcode.wifi?.password}")
-                        8 -> ("Title =${barcode.url?.title}" + "\n" + "Url =${barcode.url?.url}")
+                                        },
+                                "Number" to barcode.phone?.number
+                        )
+
+                        // An open network has no password, so only its SSID line is shown.
+                        9 -> fieldsMessage(
+                            barcode,
+                            "SSID" to barcode.wifi?.ssid,
+                            "Password" to barcode.wifi?.password
+                        )
+
+                        // A bare link has no title, so only its Url line is shown.
+                        8 -> fieldsMessage(
+                            barcode,
+                            "Title" to barcode.url?.title,
+                            "Url" to barcode.url?.url
+                        )
+
                         7 -> {
-                            // Text results use displayValue, while unlisted types fall back to
-                            // rawValue.
-                            barcode.displayValue
+                            // Text results prefer displayValue and use rawValue only when it is
+                            // missing, while unlisted types always use rawValue.
+                            barcode.displayValue ?: barcode.rawValue
                         }
 
                         else -> {
